The JavaScript bridge setup in createStorytellingWebView is hard to scan. Most interface registrations wrap a single return in a full block, and the catalog and issue pager registrations carry their whole construction, with casts, a parent lookup and an error case, in the middle of the list. The scaling config is also parsed well before the point where it is used. Please simplify this method so that it reads as a plain list of interface names and their handlers. The bridge must behave exactly as today: same names, order, handlers, exceptions and timing of service lookups.

The purpose of this stretch of createStorytellingWebView is simple: it gives the engine builder a list of names and, for each one, a way to build the handler. A reader who opens it usually wants to know which names exist and what each receives. At the moment that answer is spread over far more lines than it needs, because the list and the construction details are mixed together.

The first cause is ceremony. The registrations for _bookmark, _content, _consent, _entitlement, _media, _share, _state, _store and _tracking are all block lambdas whose body is one return statement. The _app and _issue registrations already use the expression form, so two styles stand side by side for the same job, and the difference suggests a distinction that does not exist. Turning those nine into single expressions removes the noise and leaves their arguments as they are.

The second cause is that two handlers really do need more room. The _catalog lambda casts the KioskBase, asks it for a repository provider, casts the result again and then passes eleven arguments. The _issuePager lambda looks for a parent fragment, rejects the case where there is none and reads an issue id. Both are reasonable code, but inside the list they push the neighbouring names apart and hide the overall shape.

There is already a pattern for this. The _issue registration delegates to createIssueWebView, which takes its collaborator and the WebView and returns an Object. I follow that for the two long cases with createCatalogInterface and createIssuePagerInterface, using the same parameter order and return type. Since _issue already registers a handler typed as Object, I know the builder accepts that from a lambda, and no new type is needed.

I considered a table or loop that maps names to factories, since the repeated builder calls look like an invitation. It would not help. Most handlers take a different set of services, so most rows would still be a lambda, and there would be an extra structure to keep in order on top. The builder calls themselves are already the table; they only need to be one line each.

I make both new helpers static, unlike createIssueWebView, which reads contentId and contentBundle. Everything the catalog handler needs comes from the KioskBase, and everything the pager handler needs comes from the fragment. Declaring them static records that and stops either from picking up module state by accident. That matters most for the pager, whose issue id has to come from the fragment's issuePagerConfiguration, as the present comment says. I carry that remark over with the code.

Timing is the point to be careful about. The comment above _app promises that KioskBase services are read when the lambda runs, not while the config is being built. Calling a helper from inside the lambda keeps that promise, because the helper body only runs when the lambda does. Calling the helper outside and capturing its result would break it, and would also need a WebView that does not exist at that point.

Take a KioskBase that is not the concrete context type the catalog code casts to. Under the present lines, registering _catalog succeeds, and the ClassCastException comes only when the _catalog lambda is invoked. Under the new lines the registration just stores a lambda that calls createCatalogInterface, so it succeeds too, and the same cast fails at the same moment. The repository lookup also stays ahead of the other service getters, since today it is the first call made while the arguments are evaluated.

For the pager, suppose the fragment sits inside a MultiIssueContentPresenterFragment and its configuration returns "issue-7". Today the lambda finds the parent, stores "issue-7" in a local and passes it to IssuePagerJavaScriptInterface. In the helper the same "issue-7" goes straight into the constructor, after the same parent check. If there is no such parent, both versions throw IllegalStateException with the text "Not used in parent fragment of type MultiIssueContentPresenterFragment", and the configuration is never read.

The _share and _state handlers take nothing but the WebView, so they become constructor references. The registration just after _tracking does exactly this already, with a comment explaining that a constructor reference is enough when only the WebView is needed. Each reference resolves to the constructor that the lambda calls with p, so the handler that comes out is the same.

The scaling config is a smaller case of the same problem. It is parsed into a local named switchMappings before any interface is registered, then waits there until setScalingConfig near the end, and it takes a comment to explain the gap. I parse it directly in the setScalingConfig call instead. The sequence of builder calls does not change, and the local goes together with the ScalingConfig import that only its declaration needs.

That does shift the moment of parsing slightly, so I checked what lies between. If the string resource makes FitStrategy.parse throw, today it throws before the registrations, and afterwards it throws once they are done. In both cases the exception leaves the method before the config is built, and the half-filled builder is discarded. The registrations only store lambdas and constructor references, so no handler is created in the meantime.

Callers are unaffected. EngineWebViewFactory calls createStorytellingWebView with five positional arguments and null-checks the result, and neither the parameters nor the returned config change. I leave the existing parameter names alone as well; renaming them would touch lines that have nothing to do with this cleanup. Inside the new helpers I use kioskBase and fragment, which match the parameter types. The class comment gets one sentence so that a reader knows where the longer handlers are built.

A test worth having would pin the bridge rather than the helpers. It should check that every interface name is still registered, that building the config does not touch the services used by the handlers, and that invoking _issuePager without a suitable parent throws the IllegalStateException with its present message. A further case should confirm that _issuePager receives the fragment's issue id. Whether the built config lets a test reach the registered factories still has to be checked; if it does not, a mocked fragment and a fake KioskBase probably need a small amount of setup around the engine.

@@ -4,7 +4,8 @@
  * StorytellingParams and the configured EngineConfig. The constructor reads every value from the
  * Bundle once, and later calls combine these fields with what the factories pass in.
  * createStorytellingWebView defines the JavaScript bridge, mapping each interface name to a lambda
- * that builds its handler from KioskBase services and the hosting fragment.
+ * that builds its handler from KioskBase services and the hosting fragment. Handlers that need more
+ * than one expression are built in private helpers.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -47,7 +48,6 @@
 import com.raltalor.purple.android.ui.web.tracking.TrackingJavaScriptInterface;
 import com.raltalor.purple.storytellingengine.android.EngineConfig;
 import com.raltalor.purple.storytellingengine.android.util.FitStrategy;
-import com.raltalor.purple.storytellingengine.android.scaling.ScalingConfig;
 import com.raltalor.purple.storytellingengine.android.typeface.FontResourceStore;
 
 public class StorytellingModule {
@@ -151,78 +151,27 @@
         // parameter named publicationId.
         builder.setPublicationId(ContentIds.publicationIdOf(contentId));
         builder.setFontResourceStore(content);
-        // The scaling string resource is parsed up front but handed to the builder only after
-        // every interface is registered.
-        ScalingConfig switchMappings = FitStrategy.parse(contentShareUrl.getString(StringIds.scalingConfig));
         // Each lambda receives p, the WebView, and returns the handler to register under that
         // name; KioskBase services are read when the lambda runs, not while the config is being
         // built.
         builder.addJavaScriptInterface("_app", p -> new AppJavaScriptInterface(p, publicationId.getConnectivity(), publicationId.getActionUrlManager(), true));
-        builder.addJavaScriptInterface("_bookmark", p -> {
-            return new BookmarkJavaScriptInterface(p, publicationId.getBookmarkHandler(), isForActonBar);
-        });
-        builder.addJavaScriptInterface("_catalog", p -> {
-            // The catalog interface needs the concrete repository, so the KioskBase is cast to
-            // PurpleKioskContext and the provider result to GraphQLCatalogRepository. Any other
-            // implementation fails with ClassCastException when the lambda runs.
-            return new CatalogJavaScriptInterface(
-                    p,
-                    publicationId,
-                    ((GraphQLCatalogRepository) ((PurpleKioskContext) publicationId).getGraphQLCatalogRepositoryProvider().get()),
-                    publicationId.getKioskSession(),
-                    publicationId.getKioskScreen(),
-                    publicationId.getKioskContentLoader(),
-                    publicationId.getKioskPermissions(),
-                    publicationId.getEntitlementManager(),
-                    publicationId.getKioskRouter(),
-                    publicationId.getConnectivity(),
-                    publicationId.getAccountManager()
-            );
-        });
-        builder.addJavaScriptInterface("_content", p -> {
-            return new ContentJavaScriptInterface(p, publicationId, publicationId.getConnectivity(), publicationId.getContentDownloader());
-        });
-        builder.addJavaScriptInterface("_consent", p -> {
-            return new ConsentJavaScriptInterface(p, publicationId.getActionUrlManager(), publicationId.getConsent());
-        });
-        builder.addJavaScriptInterface("_entitlement", p -> {
-            return new EntitlementJavaScriptInterface(p, publicationId.getEntitlementManager(), publicationId.getKioskSession());
-        });
+        builder.addJavaScriptInterface("_bookmark", p -> new BookmarkJavaScriptInterface(p, publicationId.getBookmarkHandler(), isForActonBar));
+        builder.addJavaScriptInterface("_catalog", p -> createCatalogInterface(publicationId, p));
+        builder.addJavaScriptInterface("_content", p -> new ContentJavaScriptInterface(p, publicationId, publicationId.getConnectivity(), publicationId.getContentDownloader()));
+        builder.addJavaScriptInterface("_consent", p -> new ConsentJavaScriptInterface(p, publicationId.getActionUrlManager(), publicationId.getConsent()));
+        builder.addJavaScriptInterface("_entitlement", p -> new EntitlementJavaScriptInterface(p, publicationId.getEntitlementManager(), publicationId.getKioskSession()));
         // Delegates to createIssueWebView, which also uses the module's contentId and
         // contentBundle.
         builder.addJavaScriptInterface("_issue", p -> createIssueWebView(isForActonBar, p));
-        builder.addJavaScriptInterface("_issuePager", p -> {
-            // This interface works only inside a MultiIssueContentPresenterFragment; without one,
-            // the lambda throws IllegalStateException when it is invoked.
-            MultiIssueContentPresenterFragment parent = FragmentExtensionsKt.findParentFragmentOfType(
-                    isForActonBar,
-                    MultiIssueContentPresenterFragment.class
-            );
-            if (parent == null) {
-                throw new IllegalStateException("Not used in parent fragment of type MultiIssueContentPresenterFragment");
-            }
-            // The pager compares this with its issues' ids, so it takes the fragment's issue id.
-            String issueId = isForActonBar.issuePagerConfiguration.getIssueId();
-            return new IssuePagerJavaScriptInterface(p, issueId, parent);
-        });
-        builder.addJavaScriptInterface("_media", p -> {
-            return new MediaJavaScriptInterface(p, publicationId.getContentSource(), publicationId.getKioskScreen());
-        });
-        builder.addJavaScriptInterface("_share", p -> {
-            return new ShareJavaScriptInterface(p);
-        });
-        builder.addJavaScriptInterface("_state", p -> {
-            return new StateJavaScriptInterface(p);
-        });
-        builder.addJavaScriptInterface("_store", p -> {
-            return new StoreJavaScriptInterface(p, publicationId.getKioskContentLoader(), publicationId.getKioskPermissions(), publicationId.getConnectivity());
-        });
-        builder.addJavaScriptInterface("_tracking", p -> {
-            return new TrackingJavaScriptInterface(p, publicationId.getKioskState());
-        });
+        builder.addJavaScriptInterface("_issuePager", p -> createIssuePagerInterface(isForActonBar, p));
+        builder.addJavaScriptInterface("_media", p -> new MediaJavaScriptInterface(p, publicationId.getContentSource(), publicationId.getKioskScreen()));
+        builder.addJavaScriptInterface("_share", ShareJavaScriptInterface::new);
+        builder.addJavaScriptInterface("_state", StateJavaScriptInterface::new);
+        builder.addJavaScriptInterface("_store", p -> new StoreJavaScriptInterface(p, publicationId.getKioskContentLoader(), publicationId.getKioskPermissions(), publicationId.getConnectivity()));
+        builder.addJavaScriptInterface("_tracking", p -> new TrackingJavaScriptInterface(p, publicationId.getKioskState()));
         // The _purple interface needs only the WebView, so a constructor reference is enough.
         builder.addJavaScriptInterface("_purple", PurpleJavascriptInterface::new);
-        builder.setScalingConfig(switchMappings);
+        builder.setScalingConfig(FitStrategy.parse(contentShareUrl.getString(StringIds.scalingConfig)));
         // Content debugging follows a boolean resource, while JavaScript is switched on
         // unconditionally so the registered interfaces can be reached.
         builder.setWebContentsDebuggingEnabled(contentShareUrl.getBoolean(BoolIds.webContentsDebuggingEnabled));
@@ -243,6 +192,41 @@
     }
 
     /**
+     * The catalog interface needs the concrete repository, so the KioskBase and the provider result
+     * are both cast. Any other implementation fails with ClassCastException when the _catalog
+     * lambda runs.
+     */
+    private static Object createCatalogInterface(KioskBase kioskBase, WebView it) {
+        PurpleKioskContext kioskContext = (PurpleKioskContext) kioskBase;
+        return new CatalogJavaScriptInterface(
+                it,
+                kioskBase,
+                (GraphQLCatalogRepository) kioskContext.getGraphQLCatalogRepositoryProvider().get(),
+                kioskBase.getKioskSession(),
+                kioskBase.getKioskScreen(),
+                kioskBase.getKioskContentLoader(),
+                kioskBase.getKioskPermissions(),
+                kioskBase.getEntitlementManager(),
+                kioskBase.getKioskRouter(),
+                kioskBase.getConnectivity(),
+                kioskBase.getAccountManager()
+        );
+    }
+
+    /**
+     * This interface works only inside a MultiIssueContentPresenterFragment; without one, the
+     * _issuePager lambda throws IllegalStateException when it is invoked.
+     */
+    private static Object createIssuePagerInterface(IssuePagerFragment fragment, WebView it) {
+        MultiIssueContentPresenterFragment parent = FragmentExtensionsKt.findParentFragmentOfType(fragment, MultiIssueContentPresenterFragment.class);
+        if (parent == null) {
+            throw new IllegalStateException("Not used in parent fragment of type MultiIssueContentPresenterFragment");
+        }
+        // The pager compares this with its issues' ids, so it takes the fragment's issue id.
+        return new IssuePagerJavaScriptInterface(it, fragment.issuePagerConfiguration.getIssueId(), parent);
+    }
+
+    /**
      * Static, so ReaderStateFactory can call it without a module instance; the ShareUrlProvider is
      * built from the AppInfo.
      */
